The question screen for 6x²+9y²=54 offers no help to a student who is stuck, so all they can do is guess among the options. Let them tap the question to reveal the equation's standard form beneath it, and tap again to hide it.

The question button gets its typeface and one fixed text containing 6x²+9y²=54, and nothing in the lines around that gives it any behaviour of its own. By the header comment, feedback comes only from tapping an option, as a clip and a Toast, and a wrong option simply leaves the user where they were. A student who does not see how to start has nothing to work from. The usual first step is to divide by 54, which gives x²/9 + y²/6 = 1, and that makes a useful hint because it does not say which option is right.

I want the hint on the question itself, since that is the thing the student is reading and it is already a Button. A Toast would match the option feedback, but it vanishes after a moment, while this form has to stay in view during the working. So a tap puts the equation on its own line under the question, and a second tap restores the plain question. The separate line also keeps the left-to-right equation from mixing with the Kurdish sentence. It plays no clip, because those mark right and wrong answers and asking for a hint is neither.

On opening, the button reads exactly as it does now. Today a tap on it leaves that text unchanged; afterwards the first tap adds x²/9 + y²/6 = 1, the second removes it, and the third brings it back. The numbers hold up: the point (3, 0) gives 6·9 = 54 in the given equation and 9/9 = 1 in the standard form. The shown state lives in the listener, so a recreated activity starts with the hint hidden, which seems right for a hint.

The header comment says every tap plays a clip and shows a Toast, which stops being true, so it has to be narrowed to the options and mention the hint. B126 opens this screen with a plain Intent and needs nothing new. A test should pin the text after zero, one and two taps. It still has to be checked on a device that the layout gives the button room for another line and leaves it enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one question about the equation 6x²+9y²=54, with four buttons labelled only A, B, C and D.
  * Tapping optionA opens B128. onCreate inflates activity_b127, attaches the click handlers, and
- * then sets the fonts and labels. Every tap plays a short clip through a MediaPlayer that releases
- * itself when the clip ends, and shows a Toast. The three wrong options only give that feedback
- * and keep the user on this question.
+ * then sets the fonts and labels. Every tap on an option plays a short clip through a MediaPlayer
+ * that releases itself when the clip ends, and shows a Toast. The three wrong options only give
+ * that feedback and keep the user on this question. Tapping the question itself shows or hides
+ * the standard form of the equation as a hint, without sound or Toast.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -101,7 +102,19 @@
         Typeface fontFamily=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(fontFamily);
         // The question text is set in code and replaces whatever the layout holds.
-        questionButton.setText("هەردوو دەلیلی بڕگەی ناتەواوی 6x²+9y²=54 بریتییەلە:");
+        final String questionText = "هەردوو دەلیلی بڕگەی ناتەواوی 6x²+9y²=54 بریتییەلە:";
+        questionButton.setText(questionText);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            private boolean hintShown = false;
+
+            @Override
+            public void onClick(View v) {
+                // Dividing both sides by 54 gives the standard form. It stays on its own line
+                // under the question until the next tap.
+                hintShown = !hintShown;
+                questionButton.setText(hintShown ? questionText + "\nx²/9 + y²/6 = 1" : questionText);
+            }
+        });
         // Looking up button1 again returns the same view, so the listener wired above remains.
         optionA= (Button)findViewById(R.id.button1);
         fontFamily=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
